VaultGroup repeats itself in how it takes in and describes its basic data. The five-argument constructor assigns the ID, name and description itself instead of relying on the shorter constructor. The type information then spells out the same three constructor arguments twice, and writes every property name three times, once plain and once in each accessor name. A slip in any copy would compile and leave the type description wrong. State each of these facts once. The registered constructors and properties must keep their names, types, positions, flags and order, and callers should notice no difference.

The five-argument constructor sets all five values by hand, and the first three assignments, for the ID, name and description, are exactly what a constructor taking only those three has to do. The type information mirrors this. The descriptor array for the five-argument constructor and the one for the three-argument constructor both open with a null element and then GroupID, Name and Description at positions 1 to 3, each written out in full. Nothing ties the two copies together, so they agree only because somebody typed them alike.

The property registration has the same weakness in another form. Each of the eight addPropertyData calls gives the property name, then the getter name and the setter name, and both accessor names are simply the property name behind get_ or set_. The remaining arguments, a zero and two nulls, never vary. These are plain strings, so the compiler cannot catch a mistyped setter name; it would show up only when something looks the property up through the type description. The facts that really differ between the calls are a name and a type, and those are all each call should have to state.

For the object constructor I delegate to the three-argument form and keep only the two array assignments. The arrays are still stored by reference, as the comment above the constructor promises. The public signatures stay put, which matters because VaultGroupDetails extends this class and may well call either one. The delegation relies on the shorter constructor making the same three plain assignments and nothing more, so that is the one thing to confirm there.

For the descriptors I use a small private method that takes the array length, fills positions 1 to 3 and returns the array. The five-argument case asks for length 6 and adds GroupMembers at 4 and FolderRights at 5; the three-argument case asks for length 4 and adds nothing. I considered building the three shared descriptors once and placing the same objects in both arrays. That would be shorter, but two constructors would then share ParameterInfo instances that are separate today, and I don't know that nothing downstream depends on that. Creating them afresh on each call keeps the present arrangement.

Taking the five-argument descriptor as an example, the present initializer gives six elements: null, GroupID as System.Int32, Name as System.String, Description as System.String, then the two array types at 4 and 5. With the new method the array starts as six nulls, elements 1 to 3 are filled, and the last two are assigned afterwards, giving the same six entries created in the same order. Element 0 is never written, so it stays null just as the literal has it.

For a property, take OwnerType. Today the call passes "OwnerType", "System.Char", 0, "get_OwnerType", "set_OwnerType" and two nulls. Afterwards only the name and type are passed, and the helper forms the accessor names by concatenation, so addPropertyData receives equal values in every position. One subtle difference is that the accessor names become newly built strings rather than literals. That matters only if the base class compares names by reference instead of by content, which is improbable but worth a quick check in TypeInfo.

Both helpers are private instance methods of the attribute class and touch no fields of their own. That is deliberate: the base class probably drives these create methods, possibly while the object is still being constructed, and a helper that depended on subclass state could then fail. I leave addFieldData alone, since each of its calls states a field name and type only once and there is nothing to derive.

A test should pin the outcome rather than the helpers. It should build a group with five arguments and check that every getter returns what was passed, with the two arrays being the same references. It should also check that the type description still reports three constructors with the parameter names and positions above, and eight properties in the present order, each linked to its get_ and set_ accessor.

@@ -47,9 +47,7 @@
    */
   public VaultGroup(int groupID, String name, String description, VaultUser[] groupMembers, VaultFolderRightsItem[] folderRights)
   {
-    this._nGroupID = groupID;
-    this._strName = name;
-    this._strDescription = description;
+    this(groupID, name, description);
     this._vGroupMembers = groupMembers;
     this._vFolderRights = folderRights;
   }
@@ -276,11 +274,13 @@
       // Arguments are listed at positions 1 to 5 in the order the Java constructor takes them. The
       // recorded names are property-style names such as GroupID rather than the Java parameter
       // names.
-      ParameterInfo[] arrayOfParameterInfo2 = { null, createParameterInfo("GroupID", "System.Int32", 1, 0), createParameterInfo("Name", "System.String", 2, 0), createParameterInfo("Description", "System.String", 3, 0), createParameterInfo("GroupMembers", "BrataZa.VaultUser[]", 4, 0), createParameterInfo("FolderRights", "BrataZa.VaultFolderRightsItem[]", 5, 0) };
+      ParameterInfo[] arrayOfParameterInfo2 = createGroupParameters(6);
+      arrayOfParameterInfo2[4] = createParameterInfo("GroupMembers", "BrataZa.VaultUser[]", 4, 0);
+      arrayOfParameterInfo2[5] = createParameterInfo("FolderRights", "BrataZa.VaultFolderRightsItem[]", 5, 0);
 
       addConstructorData(".ctor", 6278, 0, null, null, arrayOfParameterInfo2);
 
-      ParameterInfo[] arrayOfParameterInfo3 = { null, createParameterInfo("GroupID", "System.Int32", 1, 0), createParameterInfo("Name", "System.String", 2, 0), createParameterInfo("Description", "System.String", 3, 0) };
+      ParameterInfo[] arrayOfParameterInfo3 = createGroupParameters(4);
 
       addConstructorData(".ctor", 6278, 0, null, null, arrayOfParameterInfo3);
     }
@@ -289,21 +289,14 @@
     {
       // Each property names its type and links the getter and setter registered in
       // createMethodData by their exact method names.
-      addPropertyData("GroupID", "System.Int32", 0, "get_GroupID", "set_GroupID", null, null);
-
-      addPropertyData("Name", "System.String", 0, "get_Name", "set_Name", null, null);
-
-      addPropertyData("Description", "System.String", 0, "get_Description", "set_Description", null, null);
-
-      addPropertyData("GroupMembers", "BrataZa.VaultUser[]", 0, "get_GroupMembers", "set_GroupMembers", null, null);
-
-      addPropertyData("FolderRights", "BrataZa.VaultFolderRightsItem[]", 0, "get_FolderRights", "set_FolderRights", null, null);
-
-      addPropertyData("OwnerID", "System.Int32", 0, "get_OwnerID", "set_OwnerID", null, null);
-
-      addPropertyData("OwnerType", "System.Char", 0, "get_OwnerType", "set_OwnerType", null, null);
-
-      addPropertyData("OwnerName", "System.String", 0, "get_OwnerName", "set_OwnerName", null, null);
+      addAccessorProperty("GroupID", "System.Int32");
+      addAccessorProperty("Name", "System.String");
+      addAccessorProperty("Description", "System.String");
+      addAccessorProperty("GroupMembers", "BrataZa.VaultUser[]");
+      addAccessorProperty("FolderRights", "BrataZa.VaultFolderRightsItem[]");
+      addAccessorProperty("OwnerID", "System.Int32");
+      addAccessorProperty("OwnerType", "System.Char");
+      addAccessorProperty("OwnerName", "System.String");
     }
     public void createEventData() {
     }
@@ -330,6 +323,23 @@
       // Registers the full type name and namespace that the result of _GetType describes.
       addTypeData("BrataZa.VaultGroup", "BrataZa", 1056769, null);
     }
+    /**
+     * Builds the entries that both argument-taking constructors start with: null at element 0,
+     * then GroupID, Name and Description at positions 1 to 3. Any later elements are left null.
+     */
+    private ParameterInfo[] createGroupParameters(int length) {
+      ParameterInfo[] parameters = new ParameterInfo[length];
+      parameters[1] = createParameterInfo("GroupID", "System.Int32", 1, 0);
+      parameters[2] = createParameterInfo("Name", "System.String", 2, 0);
+      parameters[3] = createParameterInfo("Description", "System.String", 3, 0);
+      return parameters;
+    }
+    /**
+     * Registers a property whose accessors are named get_ and set_ followed by the property name.
+     */
+    private void addAccessorProperty(String name, String typeName) {
+      addPropertyData(name, typeName, 0, "get_" + name, "set_" + name, null, null);
+    }
     public VaultGroupAttrib() {
     }
     public VaultGroupAttrib(ITypeable typeable) {
